Once the EGL window surface is lost, this surface never gets it back on its own. That happens when creation fails, when make-current fails, or when the handle stops being valid. Frames keep going to a null or dead handle until someone calls setSurface or setSurfaceSize again. Switching to another EglCore leaves the old core's EGL surface behind, and the new core is then asked to use it.

Wanted:
- A frame with no usable EGL surface rebuilds it automatically.
- After a few failures in a row it stops retrying until the surface object, the size or the core changes. Such frames report failure (-1) instead of drawing.
- Switching cores moves an existing EGL surface onto the new core.

Today the EGL surface is built in three places: setSurface when a different object arrives, setSurfaceSize when the size really changes (the base returns 0), and onInitGLResource. It is torn down in onReleaseGLResource. The draw path, drawSurface, does none of this. It takes the target interface and calls drawWith on it, and that interface presents with eglCore.swapBuffers on owner.eglSurface. drawSurface never checks whether eglSurface exists or is still valid.

createEglSurface can leave eglSurface null on purpose. If the new handle is invalid or makeCurrent returns a negative value, it calls destroyEglSurface right away. The handle can also go invalid later while the field still holds it. In both cases nothing brings the surface back. drawSurface keeps handing the interface a null or dead handle, and the only way out is an outside call that changes the surface object or the size. So a transient failure becomes a permanent one for this surface.

The second gap is in setEglCore. It only assigns the field, guarded by getWorkThread() != null. If an EGL surface already exists, it was made by the old core. After the swap, destroyEglSurface would ask the new core to check and destroy a handle it never created, and the old core's surface is never released. release avoids this only by calling setSurface(null) first, so eglSurface is already null when setEglCore(null) runs. Any other swap is exposed.

For the draw path I want a private step that makes sure a valid EGL surface is ready.
- If hasEglSurface() already says yes, it returns true and touches nothing.
- Otherwise it checks the preconditions the class header already states: an EglCore, a surface object, and a positive width and height. If any is missing, nothing can be built and it returns false.
- If they are present, it calls destroyEglSurface and then createEglSurface. When the handle is no longer valid, destroyEglSurface only clears the field, because it calls destroySurface only for a valid handle. That clears the way for createEglSurface, which refuses to run while eglSurface is non-null.
- Success is judged by hasEglSurface() afterwards.

I could instead put the retry inside createEglSurface itself, looping until makeCurrent succeeds. But createEglSurface is also used by setSurface, setSurfaceSize and onInitGLResource, which are one-shot by design. A tight loop there would block whichever caller hit the failure. Spreading attempts across frames keeps each frame cheap and lets the platform window settle between tries.

Retrying on every frame without a limit would call createWindowSurface sixty times a second against a window that may be gone for good. So the step counts consecutive failed attempts and stops at a small fixed maximum, three. A success resets the counter to zero. The counter is also reset wherever the inputs that decide success change:
- setSurface, when a different object arrives;
- setSurfaceSize, when the base reports a real change;
- setEglCore, when the core actually changes;
- onInitGLResource, where GL resources are being set up afresh.

After the last allowed attempt fails, one error goes through Logger with the same tag release already uses. Later skipped frames stay silent, because the counter no longer increases.

drawSurface then calls this step first and returns -1 when it fails, without calling drawWith. There is no handle to bind or present, and -1 is what this class already returns for failure in setSurfaceSize. After drawWith, if the result is negative and the core reports the current handle as invalid, the handle is dropped through destroyEglSurface. That clears the field, so the next frame goes down the rebuild path instead of using a dead handle again. I only drop it on a negative result combined with an invalid handle. A plain negative result with a valid handle may have nothing to do with the surface, and tearing it down then would cost a rebuild for no reason.

setEglCore becomes a migration when the core really changes.
- It notes whether an EGL surface existed, destroys it through the old core (still in the field at that moment), assigns the new core and resets the counter.
- It rebuilds through the new core only if a surface existed before. A core swap should not start building surfaces on its own, because the header leaves building to setSurface, setSurfaceSize and onInitGLResource.
- Passing the same core returns early. That matches the old outcome, since reassigning the same reference changed nothing.
- The getWorkThread() != null guard stays, so calls before initWithPresentation are still ignored.

This now makes EGL calls inside setEglCore, so it belongs on the work thread like the rest. GLThread probably calls it there, right after initWithPresentation, and it must be checked that no caller swaps cores from elsewhere.

release keeps working unchanged. setSurface(null) destroys the EGL surface while the core is still set. setEglCore(null) then finds no surface, so the destroy step only clears an already-null field, and the rebuild is skipped. The comment there about the order stays true.

Some edge cases:
- Off the work thread, getSurfaceWidth and getSurfaceHeight return -1. The step then sees no positive size and returns false without touching EGL, which is safe.
- A surface object with no size yet also makes drawSurface return -1 without drawing. Before, drawWith ran against a null handle and could not present anything anyway.
- MultiTargetEGLSurface overrides drawSurface, onInitGLResource and onReleaseGLResource and declares its own createEglSurface and destroyEglSurface. The new private step and the private helpers it calls do not reach it. It still calls hasEglSurface, whose behaviour is unchanged.

Example: a 1280 by 720 surface with a core present, where createWindowSurface returns a handle but makeCurrent returns -1.
- Today: eglSurface ends up null, and every frame calls drawWith with that null handle indefinitely.
- New first frame: the counter goes to 1, the rebuild fails, and drawSurface returns -1. The second and third frames do the same, and the third logs the error.
- From the fourth frame on, drawSurface returns -1 at once without calling createWindowSurface.
- Then setSurfaceSize(1920, 1080) resets the counter and rebuilds. If that works, the next frame sees hasEglSurface() true and draws normally.

Second example: a valid surface exists on core A and setEglCore(B) is called on the work thread.
- Today: A's surface stays alive and B later receives a handle it did not create.
- New: A destroys its surface, the field becomes B, and B creates and makes current a fresh surface for the same object and size.

The class header, the setSurface comment and drawSurface need comments that match. The header now says that switching cores moves an existing surface, and that drawing rebuilds a lost one until a few attempts fail in a row.

Tests should cover several cases:
- A draw after a forced makeCurrent failure rebuilds once the fake core starts succeeding.
- Exactly three create attempts happen before drawSurface stops trying.
- A size change or a new surface object resets that limit.
- A core swap destroys through the old core and creates through the new one.
- setEglCore with the same core does nothing.
- A negative draw result with an invalid handle leads to a create call on the next frame.
- release still leaves eglSurface and eglCore null.

@@ -3,7 +3,10 @@
  * EGLSurfaceInterface presents each frame. The EGL surface exists only while an EglCore, a surface
  * object and a positive size are all present. setSurface, setSurfaceSize and onInitGLResource
  * build it, and onReleaseGLResource tears it down. setEglCore is ignored until
- * initWithPresentation has run.
+ * initWithPresentation has run; after that, switching to another core moves an existing EGL
+ * surface onto the new core. If the EGL surface is missing or has become invalid when a frame is
+ * drawn, drawSurface rebuilds it, giving up after a few failed attempts in a row until the
+ * surface object, the size or the core changes.
  */
 package com.bribenor;
 
@@ -12,12 +15,15 @@
 import com.gartano.cp.common.util.Logger;
 
 public class EGLSurface extends BaseSurface {
+
+    private static final int MAX_SURFACE_REBUILD_ATTEMPTS = 3;
 
     protected EglCore eglCore;
     protected boolean presentationEnabled;
     protected long presentationTime;
     Object eglSurface;
     private Object surface;
+    private int surfaceRebuildAttempts;
 
     protected EGLSurface() {
         setTargetSurface(new EGLSurfaceInterface(this, false));
@@ -87,9 +93,53 @@
         return false;
     }
 
+    /**
+     * Returns true when a valid EGL surface is ready for drawing. A stale or missing one is
+     * rebuilt if an EglCore, a surface object and a positive size are present, but only
+     * MAX_SURFACE_REBUILD_ATTEMPTS times in a row; a success resets the count.
+     */
+    private boolean ensureEglSurface() {
+        if (hasEglSurface()) {
+            return true;
+        }
+        if (this.eglCore == null || this.surface == null
+                || getSurfaceWidth() <= 0 || getSurfaceHeight() <= 0) {
+            return false;
+        }
+        if (this.surfaceRebuildAttempts >= MAX_SURFACE_REBUILD_ATTEMPTS) {
+            return false;
+        }
+        this.surfaceRebuildAttempts++;
+        // A handle that is no longer valid is only cleared here, since it cannot be destroyed.
+        destroyEglSurface();
+        createEglSurface();
+        if (hasEglSurface()) {
+            this.surfaceRebuildAttempts = 0;
+            return true;
+        }
+        if (this.surfaceRebuildAttempts >= MAX_SURFACE_REBUILD_ATTEMPTS) {
+            Logger.error("BaseRender.EGLSurfaceBaseSurface", "ensureEglSurface() error! (EGL surface could not be rebuilt)");
+        }
+        return false;
+    }
+
+    /**
+     * Switching to a different core destroys the EGL surface through the old core and, if one
+     * existed, builds it again through the new one. Like the other EGL calls, it is meant for the
+     * work thread.
+     */
     protected void setEglCore(EglCore eglCore) {
         if (getWorkThread() != null) {
+            if (this.eglCore == eglCore) {
+                return;
+            }
+            boolean hadEglSurface = this.eglSurface != null;
+            destroyEglSurface();
             this.eglCore = eglCore;
+            this.surfaceRebuildAttempts = 0;
+            if (hadEglSurface) {
+                createEglSurface();
+            }
         }
     }
 
@@ -99,11 +149,13 @@
 
     /**
      * Passing the same object again does nothing. A new object, null included, drops the old EGL
-     * surface and, when EGL is supported, builds one for the new object.
+     * surface and, when EGL is supported, builds one for the new object. It also lets drawSurface
+     * try rebuilding again after earlier failed attempts.
      */
     protected void setSurface(Object surface) {
         if (this.surface != surface) {
             this.surface = surface;
+            this.surfaceRebuildAttempts = 0;
             applySurfaceSize();
             if (EglCoreImpl.isSupported()) {
                 destroyEglSurface();
@@ -114,14 +166,26 @@
 
     @Override
     protected int drawSurface(long presentationTime) {
+        // Without a usable EGL surface there is nothing to bind or present, so the frame fails.
+        if (!ensureEglSurface()) {
+            return -1;
+        }
         BaseSurfaceInterface baseSurfaceInterface = getTargetSurface();
         // The interface is passed as its own shared interface, so it binds, draws and presents for
         // itself.
-        return baseSurfaceInterface.drawWith(baseSurfaceInterface, presentationTime);
+        int ret = baseSurfaceInterface.drawWith(baseSurfaceInterface, presentationTime);
+        // A failed frame may mean the window behind the EGL surface is gone; an invalid handle is
+        // dropped so that the next frame rebuilds it.
+        EglCore core = this.eglCore;
+        if (ret < 0 && core != null && this.eglSurface != null && !core.isValid(this.eglSurface)) {
+            destroyEglSurface();
+        }
+        return ret;
     }
 
     @Override
     protected void onInitGLResource() {
+        this.surfaceRebuildAttempts = 0;
         createEglSurface();
     }
 
@@ -151,6 +215,7 @@
         }
         // A result of 1 means the size did not change, so nothing is rebuilt and 0 is returned.
         if (ret == 0) {
+            this.surfaceRebuildAttempts = 0;
             applySurfaceSize();
             if (EglCoreImpl.isSupported()) {
                 destroyEglSurface();
